`dismissSafely` silently does nothing unless the sheet's dialog is on screen at that moment. If it is called right after the sheet is shown, or while the host activity is stopped, the request is lost and the user is left with a sheet that should be gone. A request made at such a moment should take effect once the sheet starts, and showing a sheet again must not inherit an old request.

`dismissSafely` acts only when `dialog != null && dialog!!.isShowing`, and it has no other branch, so every call outside that state is forgotten. That state is narrower than it looks. `show` ends in `commitAllowingStateLoss`, which only queues the transaction, so `dialog` is still null immediately afterwards. When the host stops, `DialogFragment` hides its dialog, and `isShowing` then returns false although the sheet is still attached and comes back on the next start. `PermissionDialogFragment` calls `dismissSafely`, and a permission flow probably sends the user to another screen, so the stopped case matters there.

Two sequences show the difference. If a caller runs `show` and then `dismissSafely` in the same main-thread turn, the present condition sees a null `dialog`, nothing happens, and the sheet opens and stays. With the new code, `dismissPending` becomes true, and `onStart` then clears it and dismisses the sheet. If the host is stopped with the sheet attached, `dialog` is non-null but `isShowing` is false. Today the call is dropped and the sheet reappears on return, whereas in the new code the same flag closes it in the next `onStart`.

I considered dropping the `isShowing` check and always calling `dismissAllowingStateLoss`. Before the dialog exists, that would remove the fragment without a dialog to dismiss, so the dismissal callback would probably never run. The check also protects a callback that itself calls `dismissSafely` while the view is being destroyed: the dialog is already gone by then, and a forced dismissal could report a second time. Remembering the request keeps the immediate path as it is and sends the late one through the same call. `super.onStart()` shows the dialog, so `dismissSafely` finds `isShowing` true when `onStart` calls it. `onStart` then returns early, because there is no point in sizing the window of a closing sheet.

The flag must not outlive the showing it was meant for. A second `dismissSafely` call after a successful one also takes the new branch and sets the flag on an instance that is on its way out. If that instance were shown again, it would close at once, so `show` clears the flag before adding the fragment. A request made after `show` is still kept, because the clearing happens synchronously and not when the queued transaction runs. The flag lives only on the instance, so a request is lost if the host is recreated before the sheet starts again. A removal committed with state loss after the state was saved has the same limit, so I accept it and say so in the comment.

A caller will notice that for a deferred request the dismissal is reported during `onStart`, not inside the `dismissSafely` call. Tests should pin down four cases: a dismissal straight after `show` leaves no sheet and reports once; a dismissal while the host is stopped closes the sheet on restart; a dismissal of a showing sheet still happens immediately; and an instance that was dismissed twice and then shown again stays open.

@@ -62,8 +62,22 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * Set when dismissSafely is called while the dialog is not showing, and consumed by the next
+     * onStart. Like the callback it is never written to saved state, so a recreated fragment
+     * starts with false here.
+     */
+    private var dismissPending = false
+
     final override fun onStart() {
         super.onStart()
+        // The superclass has just shown the dialog, so a request that came too early or while the
+        // host was stopped can be carried out now.
+        if (dismissPending) {
+            dismissPending = false
+            dismissSafely()
+            return
+        }
         dialog?.window?.apply {
             attributes.let { params ->
                 params.gravity = gravity
@@ -82,6 +96,8 @@
     final override fun show(manager: FragmentManager, tag: String?) {
         try {
             val transaction = manager.beginTransaction()
+            // A request left over from an earlier showing must not close this one.
+            dismissPending = false
             transaction.add(this, tag)
             // Allowing state loss keeps a call made after the host saved its state from throwing;
             // any IllegalStateException that is still raised is only printed.
@@ -91,11 +107,18 @@
         }
     }
 
+    /**
+     * Dismisses the sheet at once if its dialog is showing. Otherwise the request is kept until
+     * the sheet next starts, and the dismissal is reported then.
+     */
     fun dismissSafely() {
         try {
-            // Dismisses only when a dialog exists and is showing, so a second call does nothing.
-            if (dialog != null && dialog!!.isShowing) {
+            if (dialog?.isShowing == true) {
                 dismissAllowingStateLoss()
+            } else {
+                // Not created yet, hidden with a stopped host, or already dismissed. In the last
+                // case the flag has no effect, because show clears it.
+                dismissPending = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
